Writing an event can leave half of it behind. When a metadata entry is not a string, the write fails only after the context and event rows are already stored. When an insert fails, SQLite's -1 result is quietly used as an id, so payload chunks and metadata rows end up keyed to -1. An event write should store everything or nothing. An event with unusable metadata should be dropped and counted as an invalid payload, the same way a full cache drops events. A failed insert should raise an error instead of creating orphan rows.

The write path of apply, selected by operation 1, does its work in a fixed order. It checks the database size against the cache limit. It looks up or creates the transport_contexts row. Then it inserts the events row, and for non-inline payloads it inserts one event_payloads row per chunk. Last, it walks the event's metadata map and inserts one event_metadata row per entry. Every insert uses db.insert, and the ids returned for the transport_contexts and events rows go straight into the next rows as keys.

That order is where the trouble starts. The metadata loop casts each key and value to String, and the existing comment says so: an entry of any other type throws ClassCastException after the event rows are already inserted. The type is only discovered at the last step, after everything else has been written. If the store runs this callback inside a transaction, which is probably the case given how the metrics path opens one around its own read, the exception rolls it back. But the caller then gets a raw ClassCastException instead of the drop accounting the method already uses for CACHE_FULL.

The second issue is db.insert itself. On Android it catches the SQL error, logs it and returns -1. Nothing in this method checks for that. A failed insert of the transport_contexts row leaves contextId at -1, and that value becomes the new event's context_id. A failed insert of the events row leaves eventId at -1. Every chunk and every metadata row is then written with event_id -1, and apply returns -1L as though the event had been dropped on purpose. The caller cannot tell an intentional drop from a broken write, and the database keeps rows that point at nothing.

I want to handle both problems by validating before writing and by failing loudly while writing. For the metadata, the check belongs right after the cache-full check and before the context lookup, so that no row is touched. An entry whose name or value is neither null nor a String leads to holder.i(1L, LogEventDropped.Reason.INVALID_PAYLOD, eventInternal.g()) and a return of -1L. That mirrors the CACHE_FULL branch a few lines above it, which already calls holder.i the same way. The library already has INVALID_PAYLOD as a reason, and the metrics path already maps that number back, so the dropped count appears in the next metrics result with no further work.

Null keys and values need care. Today (String) null is a legal cast, and ContentValues.put with a null String stores NULL, so a null value currently passes through. I keep that: the check rejects only values that are present and are not strings. Whatever the schema does with a NULL value stays exactly as it is today.

I considered converting non-string entries with String.valueOf so that nothing gets dropped. That would write text into event_metadata that no producer actually supplied, and the reader of that table would then see a value it never set. Dropping the event and counting it is the honest result, and it matches how the store already reports events it refuses.

To avoid walking the map twice and casting twice, the validation step builds the event_metadata ContentValues right away. Each one holds name and value, and the list comes back in the map's iteration order, or null when an entry is rejected. I put this in a small private static helper beside c(). After the events row exists, the loop only adds event_id to each prepared row and inserts it. Column order inside a ContentValues does not matter to the insert, so the stored rows match today's rows exactly. The helper still wraps the map with Collections.unmodifiableMap before iterating, as the present loop does. I now assign the local mutable where validation happens, because the later loop no longer reads the map.

For the inserts, SQLiteDatabase.insertOrThrow has the same arguments as insert and returns the same row id. The difference is that it throws android.database.SQLException instead of returning -1. I switch all four writes: transport_contexts, events, event_payloads and event_metadata. I need no new import, because the exception never has to be named in this file. It simply propagates. A failed context insert can no longer pass -1 on as context_id, and a failed events insert stops the method before any chunk or metadata row is written. If the caller probably wraps apply in a transaction, the exception also undoes the rows already inserted, so the write is all or nothing.

Two examples show the difference. Suppose an event with an inline payload carries metadata {"attempt": Integer 3}. Today the context row is found or created, the events row is inserted, and then the cast in the metadata loop throws ClassCastException. In the new version the helper sees an Integer value and returns null. holder.i records one INVALID_PAYLOD drop for the event's transport name, apply returns -1L, and no table is touched. Now suppose metadata {"k": "v"}, where the events insert fails on a constraint. Today eventId is -1, one event_metadata row is written with event_id -1, and apply returns -1. In the new version insertOrThrow raises SQLException at the events insert, and the metadata row is never written.

This has consequences a caller will notice, and the task names them. Non-string metadata now produces a drop and a -1 result instead of an exception. Insert failures now raise SQLException instead of returning -1 or writing orphans. The successful path is unchanged: the same rows with the same columns, the same chunking, and the same returned eventId. The cache-full branch and the metrics path are untouched. So is c(), which EventScheduleTask reaches through the synchronizer with operation 0. That call never reads operation, and its arguments and behaviour stay exactly as they are.

Comments need updating too. The class comment describes the write path step by step, so it should say that metadata is checked first and that failed inserts throw. The comment on the metadata loop that warns about ClassCastException after rows are inserted stops being true, so it goes away together with the cast. I add a short note at the context insert explaining why insertOrThrow is used there, because that is the id that used to leak as -1.

One edge case is metadata that holds only null values, or an empty map. Both pass validation. The empty map gives an empty list, and the loop inserts nothing, exactly as today. Another is an event dropped for its metadata while the cache is also full. The cache check runs first, so such an event is still counted as CACHE_FULL, as it is today. The metadata check never runs for it, and the event is not counted twice.

Tests should pin down several cases. An event whose metadata has an Integer value returns -1, records one INVALID_PAYLOD drop for its transport name, and leaves transport_contexts, events, event_payloads and event_metadata unchanged. A null metadata value is still stored as before. A forced insert failure on the events table raises SQLException and leaves no event_payloads or event_metadata rows. A normal non-inline event still yields the same chunks, with sequence_num starting at 1, and one event_metadata row per entry carrying the returned event id.

@@ -2,7 +2,10 @@
  * One class carries several database jobs, chosen by operation and by the constructor used. With
  * code 1, apply writes one event: it drops the event when the database is too large, finds or
  * creates its transport_contexts row, inserts the events row, splits large payloads into
- * event_payloads chunks and copies the metadata into event_metadata. With any other code, apply
+ * event_payloads chunks and copies the metadata into event_metadata. Metadata is checked before
+ * any row is written: an entry that is not a string drops the event as INVALID_PAYLOD. Every
+ * insert uses insertOrThrow, so a failed insert throws SQLException instead of handing -1 on as
+ * a key, and the write stores the whole event or nothing. With any other code, apply
  * reads dropped-event counts from a cursor and assembles a metrics result. c() is the synchronizer
  * entry point built by EventScheduleTask; it stores the event through the DefaultScheduler's event
  * store and then notifies storage. context, input and output are untyped and are cast differently
@@ -94,6 +97,16 @@
                     // Records one dropped event with reason CACHE_FULL for this transport name and
                     // returns -1 instead of a row id, writing nothing.
                     holder.i(1L, LogEventDropped.Reason.CACHE_FULL, eventInternal.g());
+                    return -1L;
+                }
+
+                // Checks the metadata before any row is written. An entry whose name or value is
+                // not a String would otherwise fail half way through the write, so the event is
+                // dropped as INVALID_PAYLOD and -1 is returned, as for a full cache.
+                mutable = eventInternal.b();
+                List metadataRows = metadataRows(mutable);
+                if (metadataRows == null) {
+                    holder.i(1L, LogEventDropped.Reason.INVALID_PAYLOD, eventInternal.g());
                     return -1L;
                 }
 
@@ -118,7 +131,9 @@
                         contextValues.put("extras", Base64.encodeToString(requestKey.c(), 0));
                     }
 
-                    contextId = db.insert("transport_contexts", null, contextValues);
+                    // insertOrThrow raises SQLException when the row cannot be written, so a
+                    // failed insert never hands -1 on as the event's context_id.
+                    contextId = db.insertOrThrow("transport_contexts", null, contextValues);
                 }
 
                 int maxByteSize = eventStoreConfig.d();
@@ -144,7 +159,8 @@
                 // Non-inline events store an empty blob here, and their bytes go to
                 // event_payloads.
                 values.put("payload", inline ? payload : new byte[0]);
-                long eventId = db.insert("events", null, values);
+                // Throws instead of returning -1, so no chunk or metadata row is keyed to -1.
+                long eventId = db.insertOrThrow("events", null, values);
 
                 //多块内容保存
                 if (!inline) {
@@ -164,23 +180,18 @@
                         chunkValues.put("event_id", Long.valueOf(eventId));
                         chunkValues.put("sequence_num", Integer.valueOf(i));
                         chunkValues.put("bytes", chunk);
-                        db.insert("event_payloads", null, chunkValues);
+                        db.insertOrThrow("event_payloads", null, chunkValues);
                     }
                 }
 
-                mutable = eventInternal.b();
-                Map metadata = Collections.unmodifiableMap(mutable);
-                Iterator metadataIterator = metadata.entrySet().iterator();
+                // The rows were built and checked before the first insert; only event_id is
+                // added now that the events row exists.
+                Iterator metadataIterator = metadataRows.iterator();
 
                 while (metadataIterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) metadataIterator.next();
-                    ContentValues metadataValues = new ContentValues();
+                    ContentValues metadataValues = (ContentValues) metadataIterator.next();
                     metadataValues.put("event_id", Long.valueOf(eventId));
-                    // Keys and values are cast to String, so a metadata entry of any other type
-                    // throws ClassCastException after the event rows are already inserted.
-                    metadataValues.put("name", (String) entry.getKey());
-                    metadataValues.put("value", (String) entry.getValue());
-                    db.insert("event_metadata", null, metadataValues);
+                    db.insertOrThrow("event_metadata", null, metadataValues);
                 }
 
                 // Returns the id of the new events row, boxed as Long.
@@ -299,6 +310,33 @@
     }
 
     /**
+     * Turns event metadata into event_metadata rows holding name and value, in the map's
+     * iteration order; event_id is filled in once the events row exists. Returns null when a
+     * name or value is neither null nor a String, so the caller can drop the event before
+     * writing anything.
+     */
+    private static List metadataRows(Map metadata) {
+        List rows = new ArrayList();
+        Iterator metadataIterator =
+              Collections.unmodifiableMap(metadata).entrySet().iterator();
+
+        while (metadataIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) metadataIterator.next();
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if ((name != null && !(name instanceof String))
+                  || (value != null && !(value instanceof String))) {
+                return null;
+            }
+            ContentValues metadataValues = new ContentValues();
+            metadataValues.put("name", (String) name);
+            metadataValues.put("value", (String) value);
+            rows.add(metadataValues);
+        }
+        return rows;
+    }
+
+    /**
      * Constructor for the event-write path: it sets operation 1 so that apply takes its first
      * case.
      */
